The touch handler for the frame panel is hard to follow. The height calculation during a drag also sets a player flag from inside the expression that picks the value, and its comment misstates when that happens. The code that pauses playback after a drag sits several conditions deep in the gesture-end branch, and the activity's binding is spelled out in full at every use. Please simplify this so that the height limits, the flag and the pause rule can each be read separately. Dragging, pausing, resuming, logging and construction must behave exactly as they do today.

The drag handling mixes two jobs in one expression. While the finger moves, the new panel height comes from `startHeight - delta.toInt()`, passed through `let` into a `when` that compares it with `maxHeight` and `player.targetHeight`. The `else` branch of that `when` also assigns `player.rotating = true` and then yields `it` on the same line. A reader looking for the height limits has to notice that one of the three outcomes changes player state as well, and the trailing `; it` is easy to miss.

The comment in that branch adds to the confusion. It says `rotating` is set only when the height falls strictly within the limits, but the comparisons are `it > maxHeight` and `it < player.targetHeight`, so a height equal to either limit also reaches `else` and sets the flag. The rule the code really follows is that the flag is set whenever the requested height needs no clamping. I want the code and the comment to say that directly.

So I name the requested height `wanted`, let the `when` return only a number, and then set `player.rotating` if `height == wanted`. This is equivalent in every case. If `wanted` is above `maxHeight` the result is `maxHeight`, which differs from `wanted`; if it is below `player.targetHeight` the result is `player.targetHeight`, which also differs; otherwise the two are equal. The flag is still assigned before `layoutParams.height`, so the order of the two writes does not change either.

The obvious shortcut is `coerceIn(player.targetHeight, maxHeight)`, but I do not take it. `maxHeight` is the root height minus the `linearLayout` height, and nothing here guarantees that it is at least `player.targetHeight`. With a limit of 600 and a target of 700, `coerceIn` throws, whereas the present `when` turns a request of 900 into 600 and a request of 500 into 700. Chaining `coerceAtMost` and `coerceAtLeast` avoids the exception but gives a different answer for one of those two requests. Keeping the `when` with its two comparisons in their present order preserves both results.

Some values make the equivalence concrete. Take a `startHeight` of 800, a `maxHeight` of 1500 and a `targetHeight` of 800. A `delta` of -100 asks for 900; the present lines and the new ones both produce 900 and set `rotating`. A `delta` of -900 asks for 1700; both produce 1500 and leave `rotating` alone. A `delta` of -700 asks for exactly 1500; both produce 1500 and set `rotating`, which is the case the old comment gets wrong.

The second problem is the pause rule. After a drag, the code computes `halfPlayer` and `remain`, logs them, checks `halfPlayer > remain`, fetches the views, checks `isPlayJobActive`, and only then sets `player.expanded`, hides the cover and cancels the play job. All of that sits inside `if (!isClick)` within the gesture-end branch, next to the unrelated storing of the tips key. I move it into a private function, `pauseIfPlayerCovered`, which receives the final panel height, so the branch reads as two short steps: pause if needed, then store the key.

Inside that function I use early returns instead of nested conditions. The first guard is `halfPlayer <= remain`, the exact negation of the present comparison on integers, so the boundary does not move. With a root of 2000, a panel of 1500 and a `firstFrame` of 1200, `halfPlayer` is 600 and `remain` is 500, so playback pauses if the play job is active, both now and afterwards. With a `firstFrame` of 1000 both values are 500, and playback continues in both forms. The log line stays ahead of the first guard, so it is still written for every drag, including those that do not pause.

The third point is the repeated `activity.binding`. I add a private `binding` property with a getter rather than a stored value. A stored value would read the binding while the listener is being constructed, which is earlier than today and could fail if the activity has not set it up yet. The getter reads it on each access, just as the long form does.

Nothing changes for callers. The listener is constructed in one place, with the panel, the host, the handle and a controller, and the constructor keeps its parameters and their order. Both additions are private, and the condition for resuming playback, `!isClick && player.expanded`, stays as it is; only the path to `gifView` there becomes shorter.

A test should pin down the boundaries rather than the structure. For resizing, it should cover a request inside the limits, one beyond each limit, one exactly equal to each limit, and the inverted case where `maxHeight` is below `targetHeight`, checking both the resulting height and `rotating`. For the end of a drag, it should check that `expanded` is set and the play job cancelled only when `halfPlayer` exceeds `remain` and the job is active, and that equal values leave playback running.

@@ -22,6 +22,8 @@
     private var maxHeight = 0
     private var isDragging = false
     private var isClick = false
+    // A getter, so that constructing the listener does not read activity.binding yet.
+    private val binding get() = activity.binding
     /**
      * The slop is 2 dp in pixels, so on a density-3 screen a move must exceed 6 px.
      */
@@ -37,7 +39,7 @@
                 startHeight = panel.height
                 // The limit is recomputed for every gesture, so layout changes between drags are
                 // picked up.
-                maxHeight = activity.binding.rootView.height - activity.binding.linearLayout.height
+                maxHeight = binding.rootView.height - binding.linearLayout.height
                 AppUtils.logInfo("GifFrmMgrPage", "startup:$startHeight max:$maxHeight")
             }
 
@@ -53,17 +55,16 @@
                         isClick = false
                         val layoutParams = panel.layoutParams
                         // Keep the panel height between the player's minimum and the available maximum
-                        layoutParams.height = (startHeight - delta.toInt()).let {
-                            when {
-                                it > maxHeight -> maxHeight
-                                it < player.targetHeight -> player.targetHeight
-                                else -> {
-                                    // rotating is set only when the height falls strictly within
-                                    // the limits, not when it is clamped.
-                                    player.rotating = true; it
-                                }
-                            }
+                        val wanted = startHeight - delta.toInt()
+                        val height = when {
+                            wanted > maxHeight -> maxHeight
+                            wanted < player.targetHeight -> player.targetHeight
+                            else -> wanted
                         }
+                        // rotating is set only when the height needs no clamping. A height equal
+                        // to one of the limits counts as not clamped.
+                        if (height == wanted) player.rotating = true
+                        layoutParams.height = height
                         panel.layoutParams = layoutParams
                     }
                     return true
@@ -86,23 +87,7 @@
 
                 // After a drag, pause playback when less than half of the player stays visible
                 if (!isClick) {
-                    val halfPlayer = activity.binding.firstFrame.height / 2
-                    // remain is the height above the panel. For example, a root of 2000 and a
-                    // panel of 1500 leave 500; a firstFrame of 1200 gives a half of 600, which
-                    // exceeds 500, so playback pauses.
-                    val remain = activity.binding.rootView.height - finalHeight
-                    AppUtils.logInfo("GifFrmMgrPage", "height remain:$remain halfPlayer:$halfPlayer")
-                    if (halfPlayer > remain) {
-                        val presentView = activity.binding.jalleRio
-                        val gifFrameView = presentView.gifView
-                        if (gifFrameView.isPlayJobActive) {
-                            // expanded marks that this drag paused playback, so only a later
-                            // collapse to the minimum resumes it.
-                            player.expanded = true
-                            presentView.hideCoverIfReady()
-                            gifFrameView.cancelPlayJob()
-                        }
-                    }
+                    pauseIfPlayerCovered(finalHeight)
                     // Any drag stores the tip key, so the expand tip in ExpandTipsContinuation
                     // finds it and is not shown.
                     AppSettings.prefsEditor().putBoolean("frame_mgr_expand_tips", true)
@@ -118,7 +103,7 @@
                         arrowIcon.rotation = 0f
                         if (!isClick && player.expanded) {
                             player.expanded = false
-                            activity.binding.jalleRio.gifView.resumePlay()
+                            binding.jalleRio.gifView.resumePlay()
                         }
                     }
                 }
@@ -126,4 +111,24 @@
         }
         return true
     }
+
+    private fun pauseIfPlayerCovered(panelHeight: Int) {
+        val halfPlayer = binding.firstFrame.height / 2
+        // remain is the height above the panel. For example, a root of 2000 and a panel of 1500
+        // leave 500; a firstFrame of 1200 gives a half of 600, which exceeds 500, so playback
+        // pauses.
+        val remain = binding.rootView.height - panelHeight
+        AppUtils.logInfo("GifFrmMgrPage", "height remain:$remain halfPlayer:$halfPlayer")
+        if (halfPlayer <= remain) return
+
+        val presentView = binding.jalleRio
+        val gifFrameView = presentView.gifView
+        if (!gifFrameView.isPlayJobActive) return
+
+        // expanded marks that this drag paused playback, so only a later collapse to the minimum
+        // resumes it.
+        player.expanded = true
+        presentView.hideCoverIfReady()
+        gifFrameView.cancelPlayJob()
+    }
 }
